Unbinding the winning-bid screen empties the activity's view fields but leaves its clickable views wired to the activity. A tap that is still delivered afterwards reaches the click handler of a screen whose fields are all null, and the views keep the activity reachable. After unbinding, a click on any of those views should do nothing. Unbinding twice must stay harmless, as it is today.

The present unbind only assigns null to the fields. Its own comment says as much: the references to the views are dropped, while the click listeners set in bind stay on the views themselves. So the two halves of the binder do not mirror each other. bind makes connections in both directions, activity to view and view to activity, and unbind cuts only the first. Each remaining listener still holds the target, so anything that keeps one of the views alive keeps the activity alive too.

Take confirmButton as an example. Today, after unbind, target.confirmButton is null, but the button object still has its listener, so performClick on it returns true and runs onViewClicked on the target. That handler probably works on the drawer fields, which are null by then, so the likely result is a NullPointerException; the handler's body still has to be checked for that. Once the listener is gone, the same performClick returns false and the handler is never entered. A click that Android has already posted when unbind runs ends the same way, because the view looks up its listener at the moment the click is performed.

The natural place for this is unbind, and the clearing has to come before the null assignments, since it reaches the views through those fields. A check inside each listener for an already unbound target would stop the crash, but it would leave the views holding the activity, and it would put the same condition into every listener. Checking in the activity's handler has the same weakness and moves a binder concern into the screen. Setting the listener to null settles both problems with one call per view.

The four views concerned are onclickLayoutLeft, onclickLayoutRight, resetButton and confirmButton. Each needs a null check. Today a second unbind, or one on a target that was never fully bound, simply writes null over fields that may already be null and returns. An unguarded setOnClickListener call would turn that into an exception. With the checks, a second call finds four null fields, skips them and goes on to the assignments as before. One side effect is worth knowing: if other code has replaced a listener on one of these views after bind, unbind removes that one as well. For a screen that is being let go, that seems right. The summary at the top of the file speaks only of nulling eleven fields, so it has to mention the listeners too.

A test should bind the activity, keep its own references to the four views, unbind, and assert that performClick returns false on each and that onViewClicked is not called. It should then unbind again and expect no exception. Opening the screen from BiddingManageFragment goes through an ordinary Intent and does not depend on any of this.

@@ -3,7 +3,8 @@
  * views to its single onViewClicked handler. Each view is looked up by resource id through the
  * Finder, cast to the field's type and assigned. The description string passed with the id names
  * the field, and the method where there is one, when a required view cannot be found or cast.
- * unbind nulls the same eleven fields that bind assigns.
+ * unbind takes the click listeners off the four clickable views again and then nulls the same
+ * eleven fields that bind assigns.
  */
 package com.sybenex.lgjc.activity;
 
@@ -94,8 +95,24 @@
      */
     @Override
     public void unbind(T target) {
-        // Clearing every field drops the activity's references to the views. The click listeners
-        // set in bind stay on the views themselves.
+        // The listeners set in bind hold the target, so they are taken off first, while the fields
+        // still lead to the views. A click delivered after this point no longer reaches
+        // onViewClicked, which would find its fields null. A field is already null here when
+        // unbind runs a second time or bind did not get that far.
+        if (target.onclickLayoutLeft != null) {
+            target.onclickLayoutLeft.setOnClickListener(null);
+        }
+        if (target.onclickLayoutRight != null) {
+            target.onclickLayoutRight.setOnClickListener(null);
+        }
+        if (target.resetButton != null) {
+            target.resetButton.setOnClickListener(null);
+        }
+        if (target.confirmButton != null) {
+            target.confirmButton.setOnClickListener(null);
+        }
+
+        // Clearing every field drops the activity's references to the views.
         target.topView = null;
         target.actionbarText = null;
         target.onclickLayoutLeft = null;
